When the lesson-collect animation is interrupted, either by a new collect starting or by the room cancelling animations, the lesson-list icon and its "collected" flag can get stuck half-way. Depending on when the cancel lands, the icon stays on the yellow emphasis drawable, or the flag text stays visible at full opacity, until some later animation happens to reset them. A cancelled collect sequence should leave the icon and flag in the same resting state as one that ran to the end. A sequence that runs uninterrupted should look exactly as it does now.

The collect sequence plays three 300 ms stages one after another: the label flies into the list icon, the icon pulses, and the flag text rises and fades. Every cancel goes through cancelAnimatorSet, which cancels the outer AnimatorSet. On Android, cancelling a set cancels the child stages that are currently running, and their onAnimationEnd listeners fire. Stages that have not started get no callbacks at all.

The trouble is that the stage end listeners do more than clean up their own stage. They also set up the next stage. The fly stage's end listener hides and resets the label, but it also switches lessonListIcon to liveroom_emphasis_yellow. The focus stage's end listener makes lessonListCollectFlag visible at translationY 0 and alpha 1. Only the last stage's end listener puts the icon back to selector_liveroom_keypoint and hides the flag. So a cancel at any point before the last stage runs that setup and then never runs the teardown.

Two examples. If the set is cancelled at about 150 ms, during the flight, the fly end listener still runs. The label resets correctly, but the icon ends up yellow with nothing left to change it back. If it is cancelled at about 450 ms, during the pulse, the icon is already yellow from the fly end, and the focus end listener now shows the flag at alpha 1. Both stay that way. A new playCollectAnimation cancels the old set first, so a quick second collect reliably triggers this.

My approach is to move each piece of setup to the start of the stage that needs it, and to add a single restore step on the outer set. The yellow icon, together with the icon scale reset and hiding the flag, moves into an onAnimationStart of focusAnimator. Showing the flag at translationY 0 and alpha 1 moves into an onAnimationStart of lessonListCollectFlagAnimator. The fly end listener keeps only its label reset, and the focus stage no longer needs an end listener. A stage that never starts now changes nothing.

The restore step is an onAnimationEnd listener on the outer animatorSet. It sets the icon to selector_liveroom_keypoint at scale 1, hides the flag, and resets the flag's translationY to 0 and alpha to 1. The outer set's end fires after its running children are cancelled, and also on a normal finish, so the same code covers both paths. On a normal finish it mostly repeats what the last stage already did. The only real difference is the flag's alpha and translation, which are reset while the flag is already GONE, so nothing visible changes.

I chose not to put the label reset in the outer restore as well, even though it would look tidier. The caller probably fills and shows the label just before calling playCollectAnimation, which then cancels the previous set. If the outer end listener hid the label and cleared its bitmap, a second collect during the old pulse or flag stage would wipe out its own freshly shown label. The label is only ever touched by the fly stage, and that stage's end listener resets it whenever the flight has run, so it does not need the outer restore.

An uninterrupted run looks the same as before. The yellow icon now appears when the focus stage starts rather than when the fly stage ends. Under playSequentially these happen at the same moment. The flag now becomes visible when the flag stage starts rather than when the pulse ends, which is also the same moment. The comment above the fly listener says the icon turns yellow after the flight, so I will reword it to say this now happens when the focus stage starts. cancelAll and the direct cancelAnimatorSet call from the activity automatically get the restored icon and hidden flag.

A test should cancel the set during each stage. After each cancel it should check that the icon shows the keypoint drawable at scale 1 and that the flag is GONE with alpha 1. After a cancel during the flight it should also check that the label is GONE with no bitmap and an identity transform. A separate case should call playCollectAnimation twice in quick succession and confirm that the second label stays visible with its bitmap until its own flight ends.

@@ -204,8 +204,8 @@
         flyAnimator.playTogether(tX, tY, tXScale, tYScale);
         flyAnimator.setDuration(300);
         // After the flight, the label is hidden and its bitmap, translation and scale are reset,
-        // so the next call starts from an untouched layout. The list icon switches to the yellow
-        // emphasis drawable.
+        // so the next call starts from an untouched layout. The list icon only switches to the
+        // yellow emphasis drawable when the focus stage starts, so a cancel here leaves it alone.
         flyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,13 +217,6 @@
                 collectMsgLayout.setTranslationY(0);
                 collectMsgLayout.setScaleX(1f);
                 collectMsgLayout.setScaleY(1f);
-
-                lessonListIcon.setImageResource(R.drawable.liveroom_emphasis_yellow);
-                lessonListIcon.setScaleX(1f);
-                lessonListIcon.setScaleY(1f);
-                lessonListCollectFlag.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lessonListCollectFlag, View.GONE);
-                lessonListCollectFlag.setTranslationY(0);
             }
         });
 
@@ -235,14 +228,17 @@
         AnimatorSet focusAnimator = new AnimatorSet();
         focusAnimator.playTogether(sX, sY);
         focusAnimator.setDuration(300);
+        // The icon turns yellow only once the focus stage actually runs.
         focusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lessonListCollectFlag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lessonListCollectFlag, View.VISIBLE);
-                lessonListCollectFlag.setTranslationY(0f);
-                lessonListCollectFlag.setAlpha(1f);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                lessonListIcon.setImageResource(R.drawable.liveroom_emphasis_yellow);
+                lessonListIcon.setScaleX(1f);
+                lessonListIcon.setScaleY(1f);
+                lessonListCollectFlag.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(lessonListCollectFlag, View.GONE);
+                lessonListCollectFlag.setTranslationY(0);
             }
         });
 
@@ -257,6 +253,15 @@
         lessonListCollectFlagAnimator.setDuration(300);
         lessonListCollectFlagAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                lessonListCollectFlag.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(lessonListCollectFlag, View.VISIBLE);
+                lessonListCollectFlag.setTranslationY(0f);
+                lessonListCollectFlag.setAlpha(1f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
@@ -272,6 +277,21 @@
         // The fly, focus and flag stages run one after another, 900 ms in total since each set
         // lasts 300 ms.
         animatorSet.playSequentially(flyAnimator, focusAnimator, lessonListCollectFlagAnimator);
+        // Whether the sequence finishes or is cancelled part way, the list icon and flag end in
+        // their resting state. The label is left to the fly stage, which resets it whenever it ran.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lessonListIcon.setImageResource(R.drawable.selector_liveroom_keypoint);
+                lessonListIcon.setScaleX(1f);
+                lessonListIcon.setScaleY(1f);
+                lessonListCollectFlag.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(lessonListCollectFlag, View.GONE);
+                lessonListCollectFlag.setTranslationY(0f);
+                lessonListCollectFlag.setAlpha(1f);
+            }
+        });
         animatorSet.start();
     }
 }
